Topics can nest sub-topics to any depth, but the model only hands out the direct list of sub-topics. Every caller that wants the whole tree, such as the tray or the assistant's context building, has to write its own recursive walk, decide on an order, and cope with missing lists and empty entries. We want the topic itself to offer its complete sub-topic tree as a flat outline in reading order, with each entry's nesting level and a total count. This must not change what is stored, sent to the server or parceled.

Today the topic model keeps its children in `subTopics`, an `ArrayList<TopicAsset>` that Gson fills from the `sub_topics` key. Because each element is itself a `TopicAsset`, the list nests to any depth, as the field comment says. The only way to reach that data is `getSubTopics()`, which returns the direct children and nothing more. Anything below the first level is reachable only by calling `getSubTopics()` again on each child. That call can return null, and the list can hold null elements when the JSON had a literal null in the array.

The program's callers show the cost of this. The assistant's flashcard context builder runs `asset.subTopics?.forEach`, so it probably sees only the first level and quietly drops grandchildren. Nested topics are not an odd case here, since the model is built to allow them. Any screen that wants to show the tree as an indented outline would need the same walk. So would one that counts how many pages a topic holds. Each copy of that walk would choose its own order and its own null handling.

I want the topic to answer the question itself. A read-only method will return every topic below this one, at any depth, as a flat list in reading order. That means pre-order: a topic comes before its own sub-topics, and siblings keep the order of the server's list. Each entry has to carry its depth, or a flat list cannot be drawn as an outline. So the result is a list of small entries, each holding the topic and a depth that is 1 for a direct child. A count method on top gives the total number of descendants.

For the entry type I use a public static nested class with a package-private constructor and two getters. Returning a `Map` from topic to depth would lose the order. Returning two parallel lists would invite mismatches. A nested class keeps the concept next to the model it describes, and as a static class it adds no field to `TopicAsset`. Gson reads fields, so the JSON written by `getContentValues` and by the parcel path stays exactly as it is.

I walk the tree with an explicit stack, an `ArrayDeque`, and not with recursion. The field comment promises arbitrary depth, and the data comes from a server response or from a TEXT column we wrote ourselves. A very deep chain would make a recursive walk grow the call stack on the main thread. The stack version costs nothing extra. To keep pre-order with a stack, the children of each popped entry are pushed in reverse list order, so the first child comes off first.

Null handling follows what the cursor constructor already does. A null `sub_topics` column leaves `subTopics` null, and the comment there says that null is kept on purpose. The outline treats a null list as "no children", so a topic read from a row without sub-topics gives an empty outline and a count of 0. That matches a topic whose list is empty. Null elements inside a list are skipped. This also matters mechanically, because `ArrayDeque.push` rejects null and would otherwise throw.

Here is a concrete example. Take topic A whose list holds B and C, where B's own list holds D. Today `A.getSubTopics()` returns [B, C], and D exists only behind `B.getSubTopics()`. With the new method, the walk first pushes C and then B. It pops B and records (B, 1), then pushes D. It pops D and records (D, 2). It then pops C and records (C, 1). The outline is B at 1, D at 2, C at 1, and the count is 3. If the list of A were instead [null, C], today a caller iterating it meets a null element. The outline returns just C at depth 1.

The returned list is wrapped with `Collections.unmodifiableList`. Callers should not be led to believe that changing the outline changes the tree. The entries point at the live sub-topic objects, which is intended: a caller that wants a topic's title or content from an entry reads it straight from that topic. I keep `getSubTopics()` exactly as it is. Its null return and its mutable list are what current callers get, and the Kotlin callers rely on the null through `?.`. The count is simply the size of the outline. Topics are small and this runs on demand, so a separate counting walk is not worth a second copy of the traversal.

The topic the outline is taken from is left out on purpose. "Sub-topics below this one" is the question callers actually ask. A caller that wants the root in the tab can place it first itself at depth 0. Including the root would make the count off by one for the common "how many sub-pages" use.

Other parts need small changes to match. The file header explains how sub-topics travel between JSON, cursor and table. It gains a sentence saying the outline is computed on demand and never stored or parceled, so nobody later adds it to `getContentValues`. The class Javadoc and the `subTopics` field comment mention that the tree can be read flat. The getter gets a short Javadoc saying it returns direct children only and where to go for the rest. The imports gain `ArrayDeque`, `Collections` and `List` from `java.util`. `ArrayList` is already imported.

Nothing about persistence changes. The cursor constructor, `getContentValues`, `CREATOR` and `writeToParcel` are untouched. The comment pairing the creator with `writeToParcel` stays true because no serialized state is added. Gson builds sub-topic elements from the anonymous `TypeToken`, so the element type does not change either.

A test should pin down the order and the depths for the A/B/C/D tree above. It should also check that a topic with a null list and one with an empty list both give an empty outline and a count of 0. Another case is a list containing a null element, which should be skipped without an exception. A deep chain of a few thousand single-child topics should complete without a stack overflow and report the last depth equal to the chain length. The returned list should reject `add`. Finally, a round trip through `getContentValues` and the cursor constructor should produce the same outline as before the round trip.

@@ -3,7 +3,8 @@
  * exposed fields, including the nested sub_topics list. The cursor constructor and
  * getContentValues turn that list to and from a JSON string in the sub_topics TEXT column.
  * Parceling goes through the JSON helpers as well: the creator is built by jsonCreator and
- * writeToParcel calls writeJsonToParcel.
+ * writeToParcel calls writeJsonToParcel. The flat outline of nested sub-topics is computed on
+ * demand from that list; it is never stored in the table, sent to the server or parceled.
  */
 package com.qualadex.android.model;
 
@@ -18,11 +19,14 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A page of reading content (HTML), possibly with sub-topics; topics of a grouping form the tabs of
- * an asset tray.
+ * an asset tray. The whole sub-topic tree can be read as a flat outline through getOutline.
  */
 @Api(path = "topics")
 public class TopicAsset extends BaseAsset implements AssetAssociable, AssetDescription {
@@ -42,7 +46,7 @@
 
     /**
      * Each sub-topic is itself a TopicAsset, so the list can nest to any depth. It stays null when
-     * the response or row held none.
+     * the response or row held none. getOutline walks the whole tree without recursion.
      */
     @Expose
     @SerializedName("sub_topics")
@@ -108,7 +112,75 @@
         return content;
     }
 
+    /**
+     * Returns the direct sub-topics only, or null when there are none; use getOutline to reach
+     * sub-topics at every depth.
+     */
     public ArrayList<TopicAsset> getSubTopics() {
         return subTopics;
     }
+
+    /**
+     * Returns every sub-topic below this one, at any depth, in reading order: each topic comes
+     * before its own sub-topics and siblings keep their list order. This topic itself is not
+     * included. Null lists and null elements are skipped, so a topic without sub-topics gives an
+     * empty list. The walk uses an explicit stack, so deep nesting does not grow the call stack.
+     */
+    public List<OutlineEntry> getOutline() {
+        List<OutlineEntry> outline = new ArrayList<>();
+        ArrayDeque<OutlineEntry> pending = new ArrayDeque<>();
+        pushChildren(pending, this, 1);
+        while (!pending.isEmpty()) {
+            OutlineEntry entry = pending.pop();
+            outline.add(entry);
+            pushChildren(pending, entry.topic, entry.depth + 1);
+        }
+        return Collections.unmodifiableList(outline);
+    }
+
+    /**
+     * Returns the number of sub-topics below this one at any depth, the size of getOutline.
+     */
+    public int getSubTopicCount() {
+        return getOutline().size();
+    }
+
+    private static void pushChildren(ArrayDeque<OutlineEntry> pending, TopicAsset parent,
+            int depth) {
+        ArrayList<TopicAsset> children = parent.subTopics;
+        if (children == null) {
+            return;
+        }
+        // Pushed in reverse so the first child is popped first and the outline keeps list order.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            TopicAsset child = children.get(i);
+            if (child != null) {
+                pending.push(new OutlineEntry(child, depth));
+            }
+        }
+    }
+
+    /**
+     * One line of a sub-topic outline: a topic and how deep it sits below the topic the outline
+     * was taken from, 1 for a direct sub-topic.
+     */
+    public static final class OutlineEntry {
+
+        private final TopicAsset topic;
+
+        private final int depth;
+
+        OutlineEntry(TopicAsset topic, int depth) {
+            this.topic = topic;
+            this.depth = depth;
+        }
+
+        public TopicAsset getTopic() {
+            return topic;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+    }
 }
